The Add button in the localisation dialog can add a localisation that no longer matches the text field. If the user picks a suggestion and then edits the text, Add stays enabled and still adds the old pick. Likewise, a pick and its text survive when the dialog is cancelled and shown again. Add should only ever add a suggestion that is currently picked, and each showing should start with an empty field.

In this dialog, selectedLocalisation is set only in the suggestion click listener. It is cleared only in the Add click handler, after a successful add. afterTextChanged skips the path that runs while a completion is being performed, which is right. But its other path, for ordinary typing, never touches the selection. So once a suggestion has been picked, any later typing leaves selectedLocalisation and the enabled Add button untouched. Take a user who picks "Paris" and then deletes back to "Pa" to look for something else. The field shows "Pa", the dropdown is rebuilt from a fresh query, Add is still enabled, and clicking it appends Paris. The field comment says Add is enabled only while a selection exists. That holds, but the selection no longer reflects what the user sees.

The fix for typing goes inside the non-completion branch of afterTextChanged. Any change there means the text was not produced by choosing a suggestion, so the pick is stale. I set selectedLocalisation to null and call refreshAddButton. The completion case is unaffected. AutoCompleteTextView sets the text while isPerformingCompletion is true and calls the item click listener afterwards. So the pick made by the listener survives, and only later typing clears it. The Add handler's own editText.setText("") now also passes through this branch. It finds the selection already null, which does no harm.

The second gap is in onStart. It builds a new items list on every showing but leaves the text field, selectedLocalisation and the button state from the previous showing. Suppose the user picks "Lyon" and cancels. The next showing opens with "Lyon" in the field, an empty list and Add enabled. On the very first showing, nothing in the code sets the button state at all. It depends on whatever the layout declares, which is probably enabled by default. Resetting the field in onStart also covers that case. I clear the text, null the selection and call refreshAddButton right after items is recreated. Calling setText("") fires afterTextChanged. With a length of 0, that path builds an empty suggestion adapter and makes no service call, so there is no extra network work on opening the dialog.

I considered comparing the current text with the picked name and keeping the selection when they match. That adds string matching on a field whose displayed name comes from toString. The user can always re-pick from the dropdown, so clearing on any manual change is simpler and predictable. I also considered disabling Add when three items are present. That is a separate behaviour with its own comment about ignoring the click, so I leave it alone.

A test should pick a suggestion, type one more character, and check that Add is disabled and that clicking it leaves items unchanged. A second test should pick a suggestion, cancel, show the dialog again, and expect an empty field with Add disabled. Picking and then pressing Add straight away must still append the pick, as today.

@@ -84,6 +84,13 @@
 				// Text set by choosing a suggestion is skipped, so picking a name does not start a
 				// new search that would replace the adapter.
 				if(! editText.isPerformingCompletion()) {
+					// Any change typed by the user means the text no longer names the picked
+					// suggestion, so the pick is dropped and Add is disabled until a new one.
+					if (selectedLocalisation != null) {
+						selectedLocalisation = null;
+						refreshAddButton();
+					}
+					
 					List<Localisation> lList = null;
 
 					// Searches only from two characters on, e.g. "P" gives an empty list and "Pa"
@@ -173,6 +180,12 @@
 		// onStart runs after onCreate on every showing, so items exists before any button click.
 		items = new ArrayList<Localisation>();
 		listAdapter.setData(items);
+		
+		// Each showing also starts with an empty field and no pick, so a suggestion chosen
+		// before the previous dismissal cannot be added, and Add starts disabled.
+		editText.setText("");
+		selectedLocalisation = null;
+		refreshAddButton();
 	}
 	
 	/**
